The settings screen loses any sync response that arrives while it is paused, for example when the device locks or another screen covers it. The worst case is sign-out: the account is not logged out from here and the screen stays open. Responses should survive a pause for as long as the screen's view exists. A sign-out should take effect at once, resumed or not, only once even if the response repeats, and must not fail if the screen goes away before logout finishes. Other responses should reach the settings view when the user returns, without pointless repeats.

The receiver for sync responses is registered in onResume and removed in onPause, and the comment there says outright that responses reach this screen only while it is resumed. A broadcast sent in between has nobody here to take it, and nothing in onResume asks for what was missed. For a screen that starts work on the network and waits for the answer, that is a narrow window to listen in.

The sign-out response, syncType 605, suffers most. It is the one that logs the account out and closes the host with loggedOut set to true. If a user asks to sign out and the device locks before the answer comes, the answer is gone: they unlock to a settings screen that looks signed in, with no logout started from here. Another part of the program may also react to 605, which I would want to check, but this screen's own part is plainly skipped.

There is a second weakness on the same path. The logout callback calls getActivity() twice when it runs, not when the logout begins. If the user leaves while the logout is in progress, the fragment is detached by then, getActivity() is null and the setResult call throws. Once a sign-out is accepted while the screen is in the background, that overlap becomes more likely, so the two have to be fixed together.

The cause is that registration is tied to being resumed when what matters is whether there is a view to serve. I therefore tie it to the view: register in onViewCreated, remove in onDestroyView. Both are called once per view and the activity is still attached at both points, so the existing registerReceiver and unregisterReceiver calls work unchanged. The try around the removal stays, with its comment now pointing to onViewCreated.

The simplest alternative is to widen the registration and hand everything to processSyncResponse whenever it arrives. I do not want that. The view is handed sync responses only while the fragment is resumed, and it may well open dialogs or start screens in reply, which is unsafe or at least surprising from behind another activity. So the view keeps its present guarantee: while isResumed() is true a response is delivered immediately, as today; otherwise it is held and delivered in the next onResume.

Sign-out is the exception, because waiting defeats its purpose. It needs no view, only the account and the host activity, and an activity can be given a result and finished while it is paused or stopped. I capture the host in a final local when the response is taken and use that in the callback. If the user has already left, setting a result on a finishing activity and finishing it again has no further effect, so the null dereference disappears without a branch for it.

A longer listening span also makes a repeated 605 more of a concern. Today each one starts its own logout for as long as the screen is resumed. A boolean set by the first one makes later ones return early. I never reset it, because the callback ignores errorCode and errorDesc and always closes the host, so after the first sign-out this instance has nothing left to do.

Holding raw Intents is enough, since all three values are read from extras. I move that reading into one method used by both the immediate and the delayed path, so the fallbacks of -1, -1 and null stay the same on each. The null check on settingsView moves with it, and the comment in onCreateView that explains the check has to name the new place.

A long sync behind a locked screen could pile up many identical notices. When a new response has no object and an earlier held one has the same syncType and id and also no object, replaying both would make the same call with the same arguments twice. I drop the earlier one and put the newer at the end, so the order still ends with the latest news. Responses that carry an object are always kept, because I cannot tell from here whether two objects mean the same thing.

Take a response with syncType 605 that arrives while the screen is paused. Under the present lines the receiver is unregistered, so nothing happens and the screen is still open on return. Under the new ones signOutStarted turns true, anything held is cleared, the logout runs, and the host ends with RESULT_OK and loggedOut true. If a second 605 arrives during that logout, it returns before building any options.

Now take syncType 300 with id 12 and no object, sent twice during a pause. Today the view hears of neither. With the change the list contains one entry when the fragment resumes, and the view gets a single processSyncResponse(300, 12, null). Had the fragment been resumed all along, both would have gone straight through, exactly as they do now. Only the held path collapses repeats.

In onResume the delivery comes last, after the audio switch and the default notebook title are refreshed. That is the order the view already knows, since a broadcast cannot run until onResume has returned. I copy the list and clear it before looping, so that nothing the view does in reply can disturb the iteration. Once a sign-out has started, responses that arrive while the screen is paused are no longer held, as they concern an account that is being removed.

Some limits remain. Held responses live only as long as the view: onDestroyView clears them, and I do not write them to saved state, because a fresh view is built from current settings anyway. If the system recreates the host in the middle of a logout, the captured activity is the old one. That no longer crashes through getActivity(), but whether the recreated screen also closes should be checked by hand.

A test should pin the behaviour by lifecycle state: a 605 during a pause logs out once and closes the host with loggedOut true; two of them still give one logout; a callback after the fragment is detached does not throw. For ordinary responses it should check that nothing reaches the view while paused, that held ones arrive in order on resume, that an identical pair without an object arrives once, and that two with objects both arrive. One sent while resumed should be delivered immediately and not again at the next resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen, which it builds in code as a SettingsViewNavBar and shows with that
- * view's toolbar hidden. While the fragment is resumed, a broadcast receiver takes sync responses.
- * It passes each one to the view, except a sign-out response, which logs the account out and
- * closes the host activity with a loggedOut result. Results from screens launched from here come
+ * view's toolbar hidden. A broadcast receiver takes sync responses for as long as that view
+ * exists. A sign-out response logs the account out at once, resumed or not, and closes the host
+ * activity with a loggedOut result. Every other response goes to the view: directly while the
+ * fragment is resumed, otherwise on the next resume. Results from screens launched from here come
  * back through onActivityResult, keyed by request code. Sync is started or stopped through the
  * SyncManager service, after checking whether that service already runs under this app's uid.
  */
@@ -33,12 +34,19 @@
 import com.zoho.notebook.views.SettingsViewNavBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SettingsNavBarFragment extends BaseFragment {
     private DrawerLayout mDrawer;
     private android.support.v7.app.b_2 mDrawerToggle;
     private Toolbar toolBar;
     private SettingsViewNavBar settingsView;
+    // Sync responses that arrived while the fragment was not resumed, oldest first.
+    private final List<Intent> heldResponses = new ArrayList<>();
+    // Set by the first sign-out response, so that a repeated one does not start a second logout.
+    private boolean signOutStarted;
 
     /**
      * Walks every running service that ActivityManager reports, asking for all of them with
@@ -87,8 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         ((BaseActivity) getActivity()).setForTabletDevices();
-        // settingsView stays null until this runs, which is why onResume and the receiver check it
-        // before use.
+        // settingsView stays null until this runs, which is why onResume and deliverResponse check
+        // it before use.
         settingsView = new SettingsViewNavBar(getActivity());
         setActionBar(settingsView);
         return settingsView;
@@ -100,10 +108,12 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Held responses were meant for the view that goes away here.
+        heldResponses.clear();
         // unregisterReceiver throws when the receiver is not registered, so that failure is only
-        // printed; onResume registers it again.
+        // printed; onViewCreated registers it again.
         try {
             getActivity().unregisterReceiver(broadcastReceiver);
         } catch (Exception ex) {
@@ -112,32 +122,95 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registration here pairs with removal in onDestroyView, so a sync response is not missed
+        // while the device is locked or another screen covers this one.
+        getActivity().registerReceiver(broadcastReceiver, new IntentFilter("com.zoho.notebook.sync.receiveResponse"));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Registration here pairs with removal in onPause, so sync responses reach this screen
-        // only while it is resumed.
-        getActivity().registerReceiver(broadcastReceiver, new IntentFilter("com.zoho.notebook.sync.receiveResponse"));
         if (settingsView != null) {
             // If the draw-over permission is missing on return, the audio switch is turned off to
             // match.
             if (!((BaseActivity) getActivity()).checkDrawOverPermissions())
                 settingsView.setAudioButtonChecked(false);
             settingsView.updateDefaultNoteBookTitle();
-        }
-    }
-
-    /**
-     * Missing extras fall back to -1 for syncType and id and to null for object before they are
-     * handed on.
+            // Last, so the view sees held responses after its own refresh, like live ones.
+            deliverHeldResponses();
+        }
+    }
+
+    /**
+     * Hands one sync response to the view. Missing extras fall back to -1 for syncType and id and
+     * to null for object before they are handed on.
+     */
+    private void deliverResponse(Intent response) {
+        int syncType = response.getIntExtra("syncType", -1);
+        int result = response.getIntExtra("id", -1);
+        Serializable object = response.getSerializableExtra("object");
+        if (settingsView != null) {
+            settingsView.processSyncResponse(syncType, result, object);
+        }
+    }
+
+    /**
+     * Hands over everything that arrived since the last pause, in order. The list is emptied
+     * first, so nothing the view does in reply can disturb the loop or cause a second delivery.
+     */
+    private void deliverHeldResponses() {
+        List<Intent> responses = new ArrayList<>(heldResponses);
+        heldResponses.clear();
+        for (Intent response : responses) {
+            deliverResponse(response);
+        }
+    }
+
+    /**
+     * Keeps a response for the next resume. An earlier one that would only repeat the same call
+     * is dropped, so a long sync behind a locked screen does not pile up identical entries.
+     */
+    private void holdResponse(Intent response) {
+        Iterator<Intent> held = heldResponses.iterator();
+        while (held.hasNext()) {
+            if (isSameCall(held.next(), response)) {
+                held.remove();
+            }
+        }
+        heldResponses.add(response);
+    }
+
+    /**
+     * True when both responses have the same syncType and id and neither carries an object.
+     * Responses with an object always count as different.
+     */
+    private boolean isSameCall(Intent first, Intent second) {
+        return first.getIntExtra("syncType", -1) == second.getIntExtra("syncType", -1)
+                && first.getIntExtra("id", -1) == second.getIntExtra("id", -1)
+                && first.getSerializableExtra("object") == null
+                && second.getSerializableExtra("object") == null;
+    }
+
+    /**
+     * Registered for as long as the view exists. Sign-out is handled in any state; the view gets
+     * other responses only while the fragment is resumed, and the rest are held until then.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int syncType = intent.getIntExtra("syncType", -1);
-            int result = intent.getIntExtra("id", -1);
-            Serializable object = intent.getSerializableExtra("object");
             // sign-out response: log out locally and close the screen
             if (syncType == 605) {
+                if (signOutStarted) {
+                    return;
+                }
+                signOutStarted = true;
+                heldResponses.clear();
+                // The fragment may be detached by the time the logout calls back, so the host is
+                // taken now.
+                final Activity host = getActivity();
                 AccountOptions options = new AccountOptions();
                 options.setGoogleAnalyticsKey("UA-65247049-15");
                 options.setMode(2);
@@ -149,12 +222,14 @@
                     public void onLogout(String errorCode, String errorDesc) {
                         Intent intent = new Intent();
                         intent.putExtra("loggedOut", true);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        host.setResult(Activity.RESULT_OK, intent);
+                        host.finish();
                     }
                 }, options);
-            } else if (settingsView != null){
-                settingsView.processSyncResponse(syncType, result, object);
+            } else if (isResumed()) {
+                deliverResponse(intent);
+            } else if (!signOutStarted) {
+                holdResponse(intent);
             }
         }
     };
